Nothing checks directly that a factory's 量体工具管理 page is limited to that factory's own tools. With two factories selling tools, the page should list and count only its own, and taking one off the shelf should leave the other factory's tool on sale. A mix-up would let one shop manage another's goods.

The check just above the new case ends with `toolsOf(factory.storeId).single()["status"]` being 1. That shows the factory's own tool went off the shelf, but says nothing about any other store. If the management page listed every store's tools, or 下架 changed more than the chosen tool, that assertion could still hold, because it only reads the tools of one `storeId`.

I want a case with two factories, each with one tool. The first has 木直尺 and the second has 三角尺, and only the first logs in. On its 量体工具管理 page the dump should contain 木直尺 and 出售中(1), and should not contain 三角尺. A page that mixed the stores would probably show both names and a higher count, and the case would fail there. I check the count as well as the names because a tab total can be computed separately from the rows, and the absence check needs `assertFalse` imported next to the other assertions.

The case then taps 下架 and confirms. Afterwards the first factory's tool should have status 1 and the second's status 0. With the existing style of check only the first value is pinned; here both are, so a change that reached the wrong store is caught on the data side too. I expect a tool placed through `addTool` to start with status 0, as a tool on sale does; that still has to be confirmed by running the case.

I prefer a separate case to a second factory inside an existing one, since those follow a single store and an extra tool would blur what they describe. The backend comes from a shared instance, so tools left by other cases may be present. Both factories therefore get fresh phone numbers, and every status is read through its own `storeId`. That also means the count of 1 holds in any running order, provided the page really filters by store.

@@ -6,6 +6,7 @@
 import com.solvirio.and.start.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,25 @@
         assertEquals(1, ToolShopEndpoints.get().toolsOf(factory.storeId).single()["status"])
     }
 
+    /** 量体工具管理 lists and counts the factory's own tools only, and 下架 there leaves another factory's tool on sale. */
+    @Test
+    fun aFactoryManagesOnlyItsOwnTools() {
+        val shop = ToolShopEndpoints.get()
+        val factory = server.state.addAccount("13924000011", "123456", "木尺工厂").apply { storeShopType = 2; jingyingType = "定制工厂" }
+        val other = server.state.addAccount("13924000012", "123456", "角尺工厂").apply { storeShopType = 2; jingyingType = "定制工厂" }
+        shop.addTool(factory.storeId, "木直尺", 6.0, "T11", "30厘米", "50厘米")
+        shop.addTool(other.storeId, "三角尺", 9.0, "T11", "20厘米", "40厘米")
+        d.logIn(factory.phone)
+        d.tap("量体工具管理")
+        val page = d.dump()
+        assertTrue(page.contains("木直尺") && page.contains("出售中(1)"))
+        assertFalse(page.contains("三角尺"))
+        d.tap("下架")
+        d.tap("id:tv_confirm")
+        assertEquals(1, shop.toolsOf(factory.storeId).single()["status"])
+        assertEquals(0, shop.toolsOf(other.storeId).single()["status"])
+    }
+
     /** 添加: a detail picture tapped opens the preview on the detail pictures, not on the main ones. */
     @Test
     fun aDetailPictureTappedPreviewsTheDetailPictures() {
